Search results can show the answer to an old query. The product and client summaries report through the same view callbacks and nothing ties an answer to the request that asked for it. If the user changes the sort order or dates, or switches between product and client mode, an earlier response that arrives late overwrites the newer one. The list then no longer matches what is on screen. The daily summary has the same race. Only the answer to the most recently issued query of each kind should reach the view, and late answers should be ignored.

Today each of the three query methods builds its own anonymous ServiceCallback and hands whatever comes back straight to the view. In saleProduct and saleClient a code of 1 goes to onSaleProductListSuccess and anything else to onSaleProductListFail, and DialogHelper.hideDialog() runs on every answer. saleDaily does the same without the dialog, sending success to onSaleDailyListSuccess. No callback checks whether a newer request has been issued since it was created. Answers are applied in arrival order, not request order.

That matters because callers fire these queries repeatedly from one presenter instance. The fragments re-run saleProduct, saleClient or saleDaily with new order, field and date values. The customer screen calls either saleProduct or saleClient on the same presenter depending on its mode. Nothing makes the network answer in the order asked. Two product and client requests in flight at once both end in onSaleProductListSuccess with a SaleProductPageBean, as the header comment already says. The view cannot tell which query answered, so it cannot protect itself. The presenter is the only place that knows which request is current.

Take an example. SaleProductFragment asks for order "asc", then the user flips to "desc" before the first answer lands. If the "desc" answer arrives first, the view shows it and the dialog is hidden. Then the "asc" answer arrives and replaces the list, so the screen says descending while showing ascending data. The same holds across modes on the customer screen: a late product answer after a switch to client mode is shown as the client list.

The fix is a sequence number per stream of answers. Each request takes the next number when it is issued, and its callback checks on arrival whether its number is still the latest. Product and client must share one counter, because they share one set of view callbacks. Any list answer the view receives should answer the last list request, whichever endpoint it hit. Daily gets its own counter, since it reports success through its own callback. A daily request should not invalidate a pending list request, nor the reverse.

Sharing the counter means saleProduct and saleClient need identical callback logic. Today they hold two copies of the same twenty lines. Adding the check to both copies would invite them to drift, so I build the list callback once in a private helper that both methods use. The counter has to be bumped when the request is issued, not when the answer comes. Passing the helper's result as the last argument does that, because Java evaluates arguments before it invokes the service method. Keyword, order and both dates still pass through unchanged and in the same order. I keep the remark about the view being called before the dialog is hidden, and move it into the helper where that ordering now lives.

The dialog needs care. Both list methods still call showLoadingDialog on every request. If a superseded answer still called hideDialog, it would take the spinner down while the newer request is outstanding. So a dropped answer does nothing at all, and it leaves hiding the dialog to the request that replaced it. That request will eventually reach onSuccess or onError and hide it. This assumes DialogHelper keeps one loading dialog, so a second showLoadingDialog does not stack a second one that needs two hides. The present code already calls show twice in this situation, so that assumption is probably already true, but it is worth checking.

Errors are dropped on the same terms. A stale list request that fails after a newer one succeeded would otherwise push a failure message over good data. A stale daily failure would do the same, since daily failures go through onSaleProductListFail. What a current request reports is unchanged: the same callbacks, the same message sources, response.getMsg() and e.errorInfo.error, and the same test for a code of 1.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the fragments issue requests from. Plain int fields are then enough, with no atomics or volatile. If the service ever delivered on a background thread, the view calls would already be unsafe, so the counters add no new risk. I also update the class comment so it states that only the latest product or client query, and the latest daily query, reaches the view.

Cases to cover: a single request behaves exactly as before, reaching the view and hiding the dialog once. With two product requests answered in reverse order, the first to arrive (the newer) is shown and hides the dialog, and the older is ignored. Answered in order, the older is ignored, the dialog stays up, and the newer is shown and hides it. A product request followed by a client request yields only the client answer. A daily request issued between them affects neither, and the list request does not cancel the daily one.

A test should stub the common service to capture the callbacks rather than answer at once, issue two requests, and fire the captured callbacks out of order. It should then assert which view methods ran and how often hideDialog was called, for both the success and the error path.

@@ -3,7 +3,8 @@
  * a sort order, and hands the results to an ISaleSearchView. The product and client queries share
  * a response type and the same view callbacks, so the view cannot tell from the callback which
  * query answered. All three report failures through onSaleProductListFail, and a code of 1 is
- * success.
+ * success. Only the most recently issued product or client query, and the most recently issued
+ * daily query, may reach the view; answers to requests that have since been replaced are dropped.
  */
 package com.melterio.saleform.presenter;
 
@@ -19,6 +20,10 @@
 
 public class SaleSearchPresenter extends BasePresenter {
     private ISaleSearchView iView;
+    // Sequence of the latest product or client query; both answer through the same callbacks.
+    private int listRequestSeq;
+    // Sequence of the latest daily query.
+    private int dailyRequestSeq;
 
     public SaleSearchPresenter(ISaleSearchView iView) {
         this.iView = iView;
@@ -27,9 +32,30 @@
     public void saleProduct(String keyword, String order, String beginDate, String endDate) {
         DialogHelper.showLoadingDialog();
         // Keyword, order and both dates are passed through unchanged, in that order.
-        NetworkMaster.getInstance().getCommonService().saleProduct(keyword, order, beginDate, endDate, new ServiceCallback<BaseResp<SaleProductPageBean>>() {
+        NetworkMaster.getInstance().getCommonService().saleProduct(keyword, order, beginDate, endDate, newListCallback());
+    }
+
+    /**
+     * Follows the same flow as saleProduct against the saleClient endpoint. The result still
+     * arrives through onSaleProductListSuccess as a SaleProductPageBean.
+     */
+    public void saleClient(String keyword, String order, String beginDate, String endDate) {
+        DialogHelper.showLoadingDialog();
+        NetworkMaster.getInstance().getCommonService().saleClient(keyword, order, beginDate, endDate, newListCallback());
+    }
+
+    /**
+     * Builds the callback shared by the product and client queries. Each call marks a new latest
+     * list request; an answer to an earlier one is dropped without touching the view and leaves
+     * the loading dialog to the request that replaced it.
+     */
+    private ServiceCallback<BaseResp<SaleProductPageBean>> newListCallback() {
+        final int requestSeq = ++listRequestSeq;
+        return new ServiceCallback<BaseResp<SaleProductPageBean>>() {
             @Override
             public void onSuccess(BaseResp<SaleProductPageBean> response) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 // The view is called before the dialog is hidden, so any work the view does runs
                 // while the dialog is still showing.
                 if (response.getCode() == 1)
@@ -41,44 +67,26 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 iView.onSaleProductListFail(e.errorInfo.error);
                 DialogHelper.hideDialog();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as saleProduct against the saleClient endpoint. The result still
-     * arrives through onSaleProductListSuccess as a SaleProductPageBean.
-     */
-    public void saleClient(String keyword, String order, String beginDate, String endDate) {
-        DialogHelper.showLoadingDialog();
-        NetworkMaster.getInstance().getCommonService().saleClient(keyword, order, beginDate, endDate, new ServiceCallback<BaseResp<SaleProductPageBean>>() {
-            @Override
-            public void onSuccess(BaseResp<SaleProductPageBean> response) {
-                if (response.getCode() == 1)
-                    iView.onSaleProductListSuccess(response.getData());
-                else
-                    iView.onSaleProductListFail(response.getMsg());
-                DialogHelper.hideDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.onSaleProductListFail(e.errorInfo.error);
-                DialogHelper.hideDialog();
-            }
-        });
+        };
     }
 
     /**
      * Takes a field to sort by instead of a keyword and shows no loading dialog. Success goes to
-     * onSaleDailyListSuccess, but failures reuse the product list failure callback.
+     * onSaleDailyListSuccess, but failures reuse the product list failure callback. Answers to a
+     * daily request that a later daily request has replaced are dropped.
      */
     public void saleDaily(String field, String order, String beginDate, String endDate) {
+        final int requestSeq = ++dailyRequestSeq;
         NetworkMaster.getInstance().getCommonService().saleDaily(field, order, beginDate, endDate, new ServiceCallback<BaseResp<SaleDailyBean>>() {
             @Override
             public void onSuccess(BaseResp<SaleDailyBean> response) {
+                if (requestSeq != dailyRequestSeq)
+                    return;
                 if (response.getCode() == 1)
                     iView.onSaleDailyListSuccess(response.getData());
                 else
@@ -87,6 +95,8 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != dailyRequestSeq)
+                    return;
                 iView.onSaleProductListFail(e.errorInfo.error);
             }
         });
